When a text view replaces tags such as [APPLICATION] or [COMPANY] in its text, any styling the text carries disappears. A string with bold, coloured or clickable parts shows up plain as soon as one tag in it is replaced, while the same string without a tag keeps its look. Replacing a tag should leave the styling around it in place, and styling applied to the tag should carry over to the replacement. The replacement values, their order, the attribute's meaning, plain text and the layout editor preview should all behave as today. Converting text to links is out of scope.

The loss happens in setText. The method starts from s, which is the incoming sequence, but inside the non-editor branch it takes sequence.toString() and does every replacement on that String through control. When at least one tag is replaced, modified becomes true and s is set to control. A String cannot carry spans, so whatever styling the caller supplied is gone from then on. When no tag matches, s stays the original sequence and its spans survive. The existing comment says as much: the original is kept only if nothing changed.

That makes the result depend on something the caller does not think about. A translator who makes the application name bold in a string gets bold text until the replaceTags attribute enables the name's tag, and then the whole text turns flat, including words nowhere near the tag. Styled text and tags are both normal things to hand to a text view, so they should work together.

Take a view with bit 8 set, an app name of "Demo", and the text "Welcome to [APPLICATION]!" with a bold span over the tag, from 11 to 24. Today control becomes the String "Welcome to Demo!", modified is true, and s is that String with no bold. With the new code the text reads the same, but it is still a Spanned whose bold span runs from 11 to 15, exactly over "Demo".

The natural tool is SpannableStringBuilder. Constructed from a Spanned it copies the text with its spans, and its replace(start, end, text) moves span bounds as the length changes. A span that covers exactly the replaced range continues to cover the new text as long as that text is not empty, and spans further along shift by the difference in length. That is the behaviour I want, and I do not have to do any offset arithmetic on spans myself.

I considered TextUtils.replace, which also keeps spans, but it replaces only the first occurrence of each source. The present code uses String.replace, which handles every occurrence, so a text naming the company twice would come out half done. I also considered copying the spans from the old sequence onto the finished String afterwards, but the offsets no longer match once a value differs in length from its tag, and tracking that by hand is what the builder already does.

So I need a loop per tag: find it, replace it, continue searching after the inserted value. Doing that inside the four near-identical if blocks would mean four copies of the loop. I would rather describe the tags once, in a small private enum holding the bit and the text to look for, and run a single loop over it. The four booleans then have no purpose, because the attribute value itself says which tags are enabled, and init can store it directly in a property of the same name as the local it uses now.

Order matters, because a replaced value could itself contain a later tag. Today the app name goes first, then the company, then the site endpoint, then the website link, and each step looks at the result of the previous one. The enum entries are declared in that same order, with bits 8, 1, 2 and 4, and each step searches the builder if one exists already. A value containing its own tag must not be searched again, so the search resumes at start plus the value's length. String.replace does not rescan its output either, and without this the loop might never end.

The second example exercises repeated tags. With bit 1 set, a company name of "Foo" and the text "[COMPANY] and [COMPANY]" with italics on the second tag, from 14 to 23, today gives the plain String "Foo and Foo". In the new loop the first match at 0 becomes "Foo", which moves the second tag and its italics to 8 to 17. The search resumes at 3, finds the second tag at 8, and the italics end up from 8 to 11.

Plain text needs some care in the other direction. If I returned the builder for every replaced text, a caller who passes a String and reads the text back could receive a Spanned instead, and comparing that with a String fails even when the characters match. So the builder is returned only when the incoming sequence is Spanned; otherwise it is turned into a String, which is what setText passes on today. When no tag matches, the same sequence object comes back untouched, as it does now.

Resource lookups should stay lazy. At present a string resource is read only when its flag is set and its tag occurs. I keep that by asking for the value only after the first match has been found, and by creating the builder at that point too. Views with no flags set, which are probably the majority, just pass over four bit tests. The layout editor still skips the whole step, so raw tags continue to show there.

Construction order deserves attention. The TextView constructor may call the overridden setText before any property of this class has been initialised. An Int property reads as 0 at that moment, which enables no tag, so the early call passes its text through unchanged, just as the false booleans do today. A list or map property would still be null at that point and would crash, which is another reason to keep the table in an enum and the enabled set as a plain Int. Once init has stored the attribute value, it assigns the text again and the tags are replaced, now with styled inflated text keeping its spans.

The linkify branch right after this step receives s as before. Its characters are the same as today; only the type may differ when the input is styled. That branch converts the text as HTML and probably works from the characters alone, so styling given alongside linkify may still be lost there. That is a separate question about what HTML input should mean, and I leave it as it is.

Callers in the program pass formatted strings and null to setText, set sizes, fonts and side drawables, and construct the view from code with only a context. None of those uses depends on the four private booleans. A view built from a bare context gets 0 for the flags and replaces nothing. The signature of setText does not change, and the new enum, property and helper methods are all private.

Tests should pin down both examples, checking span bounds as well as characters. Others worth having are a span entirely before the tag that does not move, a plain String that still comes back as a plain String after replacement, a styled text without tags that keeps its spans, a tag whose bit is not set and so stays in the text, and an app name that contains a later enabled tag, to hold the order in place. A value containing its own tag should also finish and appear once per occurrence.

@@ -8,6 +8,8 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
@@ -75,6 +77,19 @@
     }
 
 
+    /**
+     * Tags that can be replaced in the text. They are replaced in the order of declaration, each
+     * one working on the result of the previous one.
+     * @property flag Bit of the replaceTags attribute that enables the replacement.
+     * @property placeholder Text to look for.
+     */
+    private enum class ReplaceableTag(val flag: Int, val placeholder: String) {
+        APP_NAME(8, "[APPLICATION]"),
+        COMPANY(1, "[COMPANY]"),
+        SITE_ENDPOINT(2, "SITE_ENDPOINT"),
+        WEBSITE_LINK(4, "WEBSITE_LINK")
+    }
+
     constructor(context: Context) : super(context) {
         init(null)
     }
@@ -110,7 +125,6 @@
         ViewUtils.initSideDrawables(this, attrs)
         ViewUtils.initTintedView(this, attrs)
 
-        val replacementFlag: Int
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TalrerelTextView)
             linkify = typedArray.getBoolean(R.styleable.TalrerelTextView_linkify, false)
@@ -124,13 +138,6 @@
             replacementFlag = 0
         }
 
-        // Each bit of the flag enables one kind of tag replacement
-        replaceAppName = replacementFlag.and(8) == 8
-        replaceCompany = replacementFlag.and(1) == 1
-        replaceSiteEndpoint = replacementFlag.and(2) == 2
-        replaceWebsiteLink = replacementFlag.and(4) == 4
-
-
         if (!isInEditMode) {
             // Font loading is skipped in the layout editor. When no typeface is resolved, the
             // inherited one is kept.
@@ -240,41 +247,8 @@
      */
     override fun setText(sequence: CharSequence?, type: BufferType) {
         if (sequence != null) {
-            var s : CharSequence = sequence
             // Resource lookups are skipped in the layout editor, so the raw tags show there.
-            if (!this.isInEditMode) {
-                val text = sequence.toString()
-                var modified = false
-                var control = text
-
-                // Each replacement only runs when its flag is set and the tag occurs. The original
-                // sequence, including any spans it carries, is kept unless at least one
-                // replacement changed it.
-                if (replaceAppName && control.contains("[APPLICATION]")) {
-                    modified = true
-                    val name = resources.getString(R.string.app_name)
-                    control = control.replace("[APPLICATION]", name)
-                }
-
-                if (replaceCompany && control.contains("[COMPANY]")) {
-                    modified = true
-                    val name = resources.getString(R.string.terms_of_use_company_name)
-                    control = control.replace("[COMPANY]", name)
-                }
-
-                if (replaceSiteEndpoint && control.contains("SITE_ENDPOINT")) {
-                    modified = true
-                    control = control.replace("SITE_ENDPOINT", "https://gestion.example")
-                }
-
-                if (replaceWebsiteLink && control.contains("WEBSITE_LINK")) {
-                    modified = true
-                    val link = context.getString(R.string.about_website_link)
-                    control = control.replace("WEBSITE_LINK", link)
-                }
-
-                if (modified) s = control
-            }
+            val s = if (this.isInEditMode) sequence else replaceTags(sequence)
 
             if (linkify) {
                 // The flag is cleared while the converted text is set, so any setText call
@@ -299,6 +273,47 @@
     }
 
     /**
+     * Replaces the enabled tags in the text, keeping the spans it carries.
+     * @param sequence Text in which the tags are replaced.
+     * @return The same sequence if nothing was replaced. Otherwise a styled text if the sequence
+     * was styled, or a plain string if it was not.
+     */
+    private fun replaceTags(sequence: CharSequence): CharSequence {
+        var replaced: SpannableStringBuilder? = null
+        for (candidate in ReplaceableTag.values()) {
+            if (replacementFlag.and(candidate.flag) != candidate.flag) continue
+            var start = (replaced ?: sequence).indexOf(candidate.placeholder)
+            if (start < 0) continue
+
+            // The value is looked up and the text copied only once a tag is known to occur.
+            val value = getReplacement(candidate)
+            val builder = replaced ?: SpannableStringBuilder(sequence)
+            while (start >= 0) {
+                // The builder moves the spans along with the text. A span set on the tag itself
+                // ends up on the value.
+                builder.replace(start, start + candidate.placeholder.length, value)
+                // The inserted value is skipped, in case it contains the tag again.
+                start = builder.indexOf(candidate.placeholder, start + value.length)
+            }
+            replaced = builder
+        }
+
+        if (replaced == null) return sequence
+        return if (sequence is Spanned) replaced else replaced.toString()
+    }
+
+    /**
+     * Gets the text to display in place of a tag.
+     * @param candidate Tag to replace.
+     */
+    private fun getReplacement(candidate: ReplaceableTag): String = when (candidate) {
+        ReplaceableTag.APP_NAME -> resources.getString(R.string.app_name)
+        ReplaceableTag.COMPANY -> resources.getString(R.string.terms_of_use_company_name)
+        ReplaceableTag.SITE_ENDPOINT -> "https://gestion.example"
+        ReplaceableTag.WEBSITE_LINK -> context.getString(R.string.about_website_link)
+    }
+
+    /**
      * Sets the text size.
      * @param size New size to be set.
      */
@@ -339,8 +354,9 @@
     fun isForSymbols() {
         this.forSymbols = true
     }
-    private var replaceAppName = false
-    private var replaceCompany = false
-    private var replaceSiteEndpoint = false
-    private var replaceWebsiteLink = false
+    /**
+     * Combination of the [ReplaceableTag] flags that are enabled. The superclass constructor may
+     * call setText before this is initialised; it then reads as 0, which replaces nothing.
+     */
+    private var replacementFlag = 0
 }
